When a finished music job comes back without a duration or an autoplay policy, the chat attachment gets generic defaults instead of what the action asked for. A three-second sound effect is labelled fifteen seconds, and one that should ask before playing is marked to play by itself. The announcement can also contradict the attachment, because its wording ignores the policy. Make the finished attachment fall back to the requested duration and policy, accept the policy under either key spelling as other fields do, and make the announcement match the policy actually attached. Values the server sends must still win.

The root of this is that execute works out the terms of a job and then forgets two of them. It resolves durationSeconds from the action, accepting 0.5 to 600.0 and otherwise choosing 5.0 for sound effects and 15.0 for everything else. It resolves autoplayPolicy in a similar way, taking the action's own value when it is not blank. Neither value is passed to poll or to handleCompleted. Only actionId, title, pipeline and the sound-effect flag reach the completion code.

handleCompleted therefore has to invent the missing terms a second time. For duration it tries the attachment and the job, and then settles on 15.0, whatever was requested and whatever kind of audio it is. For the policy it reads autoplayPolicy from the job and, if that is empty, derives a value from isSFX alone. That derivation repeats the default in execute but skips the step in which the action's own policy takes precedence, so an explicit choice by the action disappears.

The announcement adds a second inconsistency. Its text is chosen by isSFX, while the attachment carries autoplayPolicy, which may have come from the server. For ordinary music where the server returns autoplay_after_announcement, the attachment says that playback starts after the announcement, but the announcement asks whether it should play now. The two messages should describe the same behaviour, so the text has to depend on the resolved policy and not on the kind of audio.

There is also a gap in how the policy is read. The job id and the duration are both accepted in camelCase and snake_case, but the policy is looked up only as autoplayPolicy. A reply that spells it autoplay_policy is treated as if it had said nothing. If I improved only the fallback, such a reply would now be overridden by the requested policy, which is still wrong because the server did state one. I want the snake_case key checked before any fallback applies.

Consider an animal_sfx action with a duration of 3.0 and the policy ask_before_play, whose finished job contains neither a duration nor a policy. Under the present lines the attachment gets 15.0 seconds and autoplay_after_announcement, and the announcement ends with “我播给你听。”. With the new lines the attachment gets 3.0 and ask_before_play, and the announcement ends with “要我现在播放吗？”. The audio is the same, but the user is no longer told that it will play when the action asked for a question first.

As a second case, take a music action with no policy of its own, whose finished job reports duration_seconds 58.4 and autoplay_policy autoplay_after_announcement. Today the duration is 58.4, but the policy is missed, so the attachment says ask_before_play and the announcement asks. Afterwards the duration is still 58.4, the attachment carries the server's policy, and the announcement says that the piece will be played. This case also shows that the requested values are only a last resort.

The smallest approach would be to add durationSeconds and autoplayPolicy as two more parameters. poll already takes nine, and it repeats the full argument list each time it reschedules itself, so that would mean eleven positional arguments at every retry. Several of them are neighbouring strings, which are easy to swap without a compile error. I prefer to gather the values that stay fixed for the life of a job into one private class, MusicJobSubmission. Then poll takes only the job id, the submission, the attempt number and the callback.

I also considered fixing this only inside handleCompleted, for example by choosing 5.0 instead of 15.0 when isSFX is true. That would correct a sound effect with no requested duration, but it would still discard an explicit 3.0 or 60.0, and it would keep two copies of the default rules that can drift apart. With the submission passed along, execute is the only place that decides defaults, and completion simply reads the decision. No fallback literal for duration or policy remains in handleCompleted.

The profile and the device name belong in the same object. They do not affect the attachment, but poll needs them for every GET and they never change between attempts. The request headers then read submission.profile, and the executor receives submission.deviceName. The attempt counter stays outside because it is the one value that changes on each round, and jobId stays outside because it is known only after the server has replied. onComplete also remains a separate parameter, since it is a callback and not part of what was requested.

The fallback must be the resolved value and not the raw action value. If an action asks for 900 seconds, execute already replaces that with 15.0, or 5.0 for a sound effect, so reusing the raw 900 at completion would label the clip with a length that execute itself rejected. Because the object is built right after the policy is resolved, it can hold only accepted values. One ordinary case changes as a result: a sound effect with no duration anywhere is now labelled 5.0 seconds instead of 15.0. Music without a requested duration still ends at 15.0.

The announcement needs a rule for policies that are neither of the two known strings. I compare against autoplay_after_announcement, and every other value leads to the question. A sound effect with some unfamiliar policy would today be announced as about to play, and it will now ask. I think that is the safer reading, because promising playback is justified only by the one policy that says so. The unfamiliar value itself is still passed through on the attachment. The wording of both sentences stays as it is, and audioKind still depends on whether the pipeline is a sound effect, since that describes the content and not the playback.

The two policy strings now matter in more than one place: execute chooses between them, and the announcement compares against one of them. A typing mistake in the comparison would silently turn every announcement into a question, so I want them as private constants in the companion object with exactly the same values. Several comments also become false and need correcting. These are the one that ends the duration candidates with 15.0, the one that says only the camelCase policy key is read, the one that ties the announcement to isSFX, and the description of what membership in SFX_PIPELINES affects.

Both routes to completion have to receive the submission: the job that is already completed in the first reply, and the job that completes during polling. If only the polling route were corrected, the same action would give different attachments depending on how quickly the server finished. The retry conditions themselves need no change, so a transport failure, an unsuccessful status other than a 4xx that is neither 408 nor 429, an unreadable reply and a job still running each poll again with attempt + 1. The chat screen and the voice call sheet both construct the repository with only an HTTP executor, and that construction remains valid because everything new is private.

Tests should pin down the fallbacks on both completion routes, using a sound effect with 3.0 seconds and ask_before_play and a finished job that omits both values. A further case should return autoplay_policy in snake_case and check the attachment and the announcement together, and another should return autoplayPolicy in camelCase that differs from the request, to prove that the server wins. I would also check a duration of 0 from the server, which must be skipped in favour of the requested one, and a job that needs several polls, to confirm that the requested values survive the retries.

@@ -62,7 +62,19 @@
         // sound effects and 15.0 otherwise.
         val durationSeconds = action.durationSeconds?.takeIf { it in 0.5..600.0 } ?: if (isSfx) 5.0 else 15.0
         val autoplayPolicy = action.autoplayPolicy?.trim()?.takeIf { it.isNotEmpty() }
-            ?: if (isSfx) "autoplay_after_announcement" else "ask_before_play"
+            ?: if (isSfx) AUTOPLAY_AFTER_ANNOUNCEMENT else ASK_BEFORE_PLAY
+        // The resolved values travel with the job, so completion falls back to what was requested
+        // here instead of choosing defaults a second time.
+        val submission = MusicJobSubmission(
+            actionId = actionId,
+            title = title,
+            pipeline = pipeline,
+            isSfx = isSfx,
+            durationSeconds = durationSeconds,
+            autoplayPolicy = autoplayPolicy,
+            profile = profile,
+            deviceName = deviceName
+        )
         // The server always receives type "music.generate", even when the action used
         // "create_music.generate", and requirements_confirmed is always true.
         val actionPayload = JSONObject()
@@ -136,7 +148,7 @@
                     val jobId = job.optString("jobID").ifEmpty { job.optString("job_id") }.ifEmpty { actionId }
 
                     if (status == "completed") {
-                        handleCompleted(job, actionId, title, pipeline, isSfx, onComplete)
+                        handleCompleted(job, submission, onComplete)
                     } else if (status == "failed") {
                         val errorMessage = job.optString("error").takeIf { it.isNotBlank() }
                         onComplete(AndroidMusicJobOutcome.Failure("MUSIC_JOB_FAILED", errorMessage, false))
@@ -145,7 +157,7 @@
                         onSubmissionAccepted?.invoke()
                         // Polling starts at attempt 1 and reuses the accepted job rather than
                         // posting again.
-                        poll(jobId, actionId, title, pipeline, isSfx, profile, deviceName, 1, onComplete)
+                        poll(jobId, submission, 1, onComplete)
                     }
                 }
             }
@@ -159,12 +171,7 @@
      */
     private fun poll(
         jobId: String,
-        actionId: String,
-        title: String,
-        pipeline: String,
-        isSFX: Boolean,
-        profile: AndroidChatProfile,
-        deviceName: String,
+        submission: MusicJobSubmission,
         attempt: Int,
         onComplete: (AndroidMusicJobOutcome) -> Unit
     ) {
@@ -178,11 +185,11 @@
                 .url(endpoint.newBuilder().addPathSegment(jobId).build())
                 .get()
                 .header("Accept", "application/json")
-                .header("x-oki-profile-id", profile.profileId)
-                .header("x-oki-conversation-id", profile.conversationId)
+                .header("x-oki-profile-id", submission.profile.profileId)
+                .header("x-oki-conversation-id", submission.profile.conversationId)
                 .build()
 
-            httpExecutor.execute(request, deviceName) { outcome ->
+            httpExecutor.execute(request, submission.deviceName) { outcome ->
                 when (outcome) {
                     // A missing device identity ends polling at once instead of spending an
                     // attempt.
@@ -191,7 +198,7 @@
                     }
                     is AuthenticatedHttpOutcome.TransportFailure -> {
                         // 网络波动只消耗本轮观察，绝不重放业务 POST。
-                        poll(jobId, actionId, title, pipeline, isSFX, profile, deviceName, attempt + 1, onComplete)
+                        poll(jobId, submission, attempt + 1, onComplete)
                     }
                     is AuthenticatedHttpOutcome.Response -> {
                         val response = outcome.value
@@ -209,7 +216,7 @@
                         // isSuccessful covers only 2xx, so 408, 429, 5xx and any other non-2xx
                         // status spend one attempt and poll again.
                         if (!response.isSuccessful) {
-                            poll(jobId, actionId, title, pipeline, isSFX, profile, deviceName, attempt + 1, onComplete)
+                            poll(jobId, submission, attempt + 1, onComplete)
                             return@execute
                         }
 
@@ -218,20 +225,20 @@
                         // Unlike at submission, a reply that is not a JSON object only spends an
                         // attempt and does not end the job.
                         val job = root?.optJSONObject("job") ?: root ?: run {
-                            poll(jobId, actionId, title, pipeline, isSFX, profile, deviceName, attempt + 1, onComplete)
+                            poll(jobId, submission, attempt + 1, onComplete)
                             return@execute
                         }
 
                         val status = job.optString("status")
                         if (status == "completed") {
-                            handleCompleted(job, actionId, title, pipeline, isSFX, onComplete)
+                            handleCompleted(job, submission, onComplete)
                         } else if (status == "failed") {
                             val errorMessage = job.optString("error").takeIf { it.isNotBlank() }
                             onComplete(AndroidMusicJobOutcome.Failure("MUSIC_JOB_FAILED", errorMessage, false))
                         } else {
                             // Any status other than "completed" or "failed", including an empty
                             // one, counts as still running.
-                            poll(jobId, actionId, title, pipeline, isSFX, profile, deviceName, attempt + 1, onComplete)
+                            poll(jobId, submission, attempt + 1, onComplete)
                         }
                     }
                 }
@@ -241,15 +248,13 @@
 
     /**
      * Each attachment field is read from its camelCase key, then its snake_case key, with a
-     * default when both are empty. A missing "attachment" object therefore produces an attachment
-     * built entirely from defaults.
+     * default when both are empty. A missing "attachment" object therefore still produces an
+     * attachment. Title, pipeline, duration and autoplay policy fall back to the submission, so a
+     * sparse reply keeps what the action asked for. Values sent by the server always win.
      */
     private fun handleCompleted(
         job: JSONObject,
-        actionId: String,
-        fallbackTitle: String,
-        fallbackPipeline: String,
-        isSFX: Boolean,
+        submission: MusicJobSubmission,
         onComplete: (AndroidMusicJobOutcome) -> Unit
     ) {
         val attachment = job.optJSONObject("attachment")
@@ -257,7 +262,7 @@
         // actionId "a1".
         val assetId = attachment?.let {
             it.optString("assetID").ifEmpty { it.optString("asset_id") }
-        }?.takeIf { it.isNotEmpty() } ?: "music-asset-$actionId"
+        }?.takeIf { it.isNotEmpty() } ?: "music-asset-${submission.actionId}"
 
         val mimeType = attachment?.let {
             it.optString("mimeType").ifEmpty { it.optString("mime_type") }
@@ -283,27 +288,28 @@
             if (it.has("byteSize")) it.optInt("byteSize", 0) else it.optInt("byte_size", 0)
         } ?: 0
         // Candidates are checked in order: attachment durationSeconds, attachment
-        // duration_seconds, job durationSeconds, job duration_seconds, then 15.0, skipping values
-        // that are not positive. With attachment durationSeconds 0 and job duration_seconds 8.2,
-        // the result is 8.2.
+        // duration_seconds, job durationSeconds, job duration_seconds, then the duration resolved
+        // at submission, skipping server values that are not positive. With attachment
+        // durationSeconds 0 and job duration_seconds 8.2, the result is 8.2. With no server value
+        // and a requested 3.0, it is 3.0.
         val durationSeconds = attachment?.let { a ->
             a.optDouble("durationSeconds").takeIf { a.has("durationSeconds") && it > 0 }
                 ?: a.optDouble("duration_seconds").takeIf { a.has("duration_seconds") && it > 0 }
         }
             ?: job.optDouble("durationSeconds").takeIf { job.has("durationSeconds") && it > 0 }
             ?: job.optDouble("duration_seconds").takeIf { job.has("duration_seconds") && it > 0 }
-            ?: 15.0
-
-        val title = job.optString("title").ifEmpty { fallbackTitle }
-        val pipeline = job.optString("pipeline").ifEmpty { fallbackPipeline }
-        // Only the camelCase key is read here. The fallback comes from isSFX, not from the policy
-        // that was submitted.
-        val autoplayPolicy = job.optString("autoplayPolicy").ifEmpty {
-            if (isSFX) "autoplay_after_announcement" else "ask_before_play"
-        }
+            ?: submission.durationSeconds
+
+        val title = job.optString("title").ifEmpty { submission.title }
+        val pipeline = job.optString("pipeline").ifEmpty { submission.pipeline }
+        // Both key spellings are read before falling back to the policy that was submitted, which
+        // already includes the sound-effect default when the action named none.
+        val autoplayPolicy = job.optString("autoplayPolicy")
+            .ifEmpty { job.optString("autoplay_policy") }
+            .ifEmpty { submission.autoplayPolicy }
         // The id is read again from the completed job, so a server id wins over the actionId
         // fallback used for polling.
-        val jobId = job.optString("jobID").ifEmpty { job.optString("job_id") }.ifEmpty { actionId }
+        val jobId = job.optString("jobID").ifEmpty { job.optString("job_id") }.ifEmpty { submission.actionId }
 
         val chatAttachment = AndroidChatAttachment(
             assetId = assetId,
@@ -320,7 +326,7 @@
             pipeline = pipeline,
             autoplayPolicy = autoplayPolicy,
             jobId = jobId,
-            audioKind = if (isSFX) "sfx" else "music"
+            audioKind = if (submission.isSfx) "sfx" else "music"
         )
 
         // The message and the attachment share the same source tag, which includes the job id.
@@ -331,8 +337,9 @@
             source = "tool_small_music:$jobId"
         )
 
-        // The announcement text depends on isSFX, in step with the autoplay defaults chosen above.
-        val announcementText = if (isSFX) {
+        // The announcement follows the policy on the attachment, so it promises playback only for
+        // the policy that starts it. Any other policy, known or not, leads to the question.
+        val announcementText = if (autoplayPolicy == AUTOPLAY_AFTER_ANNOUNCEMENT) {
             "“$title”已经做好了，我播给你听。"
         } else {
             "“$title”已经做好了，要我现在播放吗？"
@@ -345,6 +352,22 @@
 
         onComplete(AndroidMusicJobOutcome.Success(message, announcement))
     }
+
+    /**
+     * The values execute resolved for one job. They stay fixed through every poll, and
+     * handleCompleted uses them wherever the finished job leaves a value out. The job id is not
+     * part of this because it is known only after the server has replied.
+     */
+    private class MusicJobSubmission(
+        val actionId: String,
+        val title: String,
+        val pipeline: String,
+        val isSfx: Boolean,
+        val durationSeconds: Double,
+        val autoplayPolicy: String,
+        val profile: AndroidChatProfile,
+        val deviceName: String
+    )
 
     companion object {
         const val PRODUCTION_ENDPOINT = "https://api.music-service.example/v1/music/jobs"
@@ -356,9 +379,15 @@
         private const val MAX_POLL_ATTEMPTS = 400
 
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /** The only policy for which the announcement says that playback will start. */
+        private const val AUTOPLAY_AFTER_ANNOUNCEMENT = "autoplay_after_announcement"
+        private const val ASK_BEFORE_PLAY = "ask_before_play"
+
         /**
-         * Membership in this set makes isSFX true, which changes the duration, autoplay policy,
-         * audioKind and announcement.
+         * Membership in this set makes isSfx true, which sets audioKind and changes the defaults
+         * for duration and autoplay policy. The announcement depends on it only through that
+         * policy default.
          */
         private val SFX_PIPELINES = setOf("environment_sfx", "animal_sfx")
     }
